The channel view repeats the same strided loop in several methods that could simply reuse their neighbours. `clear` is a copy of the double `fill` with 0.0 written in. `peakDouble` and `peakFloat` each re-implement the minimum and maximum scans that `minDouble`/`maxDouble` and `minFloat`/`maxFloat` already perform. Any later change to how a range is walked would have to be made in every copy. I want the clearing and peak operations to rely on the existing fill, minimum and maximum methods. Every result, including NaN for empty ranges and the tie-breaking of the peak, must stay exactly as it is.

The view maps a view index to the source with `(i * channelCount) + channelIndex` and walks a range by stepping `x` by `channelCount` until it reaches `z = x + (len * channelCount)`. That pattern is written out again in almost every range method. In some of them it adds nothing of its own. `clear` loops and calls `buf.set(x, 0.0)`. The double `fill` right below it loops over the identical range and calls `buf.set(x, v)`. So `clear(i, len)` is exactly `fill(i, len, 0.0)`, and the file even says so in the fill comment, "Same strided range as clear, writing v instead of 0.0."

The peak methods are the larger duplication. `peakDouble` checks `len < 1`, seeds `max` and `min` from the first sample, and scans the rest with an `if (v > max) … else if (v < min)` pair. Then it returns `Math.abs(min) > max ? min : max`. The scan is the same as `maxDouble` and `minDouble` interleaved into one loop, and `peakFloat` repeats it in float. There are four near-identical loops where two are enough.

For `clear`, I delegate to the double `fill` overload specifically. `0.0` is a double literal, so `fill(i, len, 0.0)` resolves to `fill(int, int, double)`. That overload ends up in `buf.set(int, double)`, the same call `clear` makes today. Using the float overload with `0.0f` would route through `buf.set(int, float)`, a different source method, and I do not want to rely on the two behaving alike. The explanatory comment about `z` and the len-zero-or-negative case lives in `clear` today. I move it into `fill`, where the loop now is, and drop the "Same strided range as clear" remark, which would point at a method that no longer has a loop.

For the peaks, I compute `max` through `maxDouble(i, len)` and `min` through `minDouble(i, len)`, and keep the final selection line untouched. The float version does the same with `maxFloat` and `minFloat`, so float precision is preserved and no double conversion sneaks in. An alternative would be to pull the combined single-pass scan into a shared private helper used by both peak methods. That would still leave the peak loop as a second copy of what min and max do. Reusing the public methods removes the loop entirely.

The result has to match in every case, so I check the comparisons exactly. In the present `peakDouble`, `min` starts at the first sample and only moves down, and `max` starts at the same sample and only moves up. So `min <= max` holds throughout, and a value greater than `max` is always greater than `min` as well. The `else` therefore never skips a value that would have lowered `min`. That means the combined loop ends with the same `max` that `maxDouble` finds with its lone `v > r` test, and the same `min` that `minDouble` finds with `v < r`. Both separate scans seed from the same first sample and step the same way.

NaN handling lines up too. If the first sample is NaN, the combined loop keeps both `max` and `min` at NaN, because every comparison with NaN is false. `maxDouble` and `minDouble` do the same, as the comment in `minDouble` states. A NaN later in the range is ignored by all three loops for the same reason. Signed zeros are treated as equal by `<` and `>` in both shapes, so whichever zero seeds the result stays.

The `len < 1` guard in the peak methods becomes unnecessary. `maxDouble` and `minDouble` already return `Double.NaN` for such a range without reading any sample. With both extremes NaN, `Math.abs(min) > max` is `NaN > NaN`, which is false, so the selection returns `max`, which is NaN. That is the same value the early return gives today, and still no sample is read. The float side behaves identically with `Float.NaN` and `Math.abs(float)`. I drop the guard and say in a comment why NaN still comes out.

Take a concrete case: channel samples 0.5, -0.8, 0.2 with `peakDouble(0, 3)`. Today the loop ends with max 0.5 and min -0.8, and `Math.abs(-0.8) > 0.5` returns -0.8. With delegation, `maxDouble(0, 3)` gives 0.5 and `minDouble(0, 3)` gives -0.8, and the same line returns -0.8. For a tie such as -0.5 and 0.5, the comparison `0.5 > 0.5` is false and the positive max comes back under both versions. For `clear(2, 0)`, today `z` equals `x` and nothing is written. `fill(2, 0, 0.0)` computes the same `z` and also writes nothing.

There is a cost. The peak now walks the range twice, so each sample is fetched twice through `buf.getDouble` or `buf.getFloat` instead of once. These are plain indexed reads on the source and the range is walked the same way, so I accept the extra pass for the simpler code. If peaks on long ranges ever turn out to matter, that can be revisited with evidence. A second, smaller consequence follows because the class is public and not final. A subclass that overrides `fill`, `minDouble` or `maxDouble` would now also change `clear` or `peakDouble`. That is probably the more coherent behaviour anyway, but it is a dependency that did not exist before.

The class header says every method maps the index and steps by `channelCount`. Once `clear` and the peak methods delegate, that is no longer literally true. I reword it to say that each method either maps and steps itself or delegates to another method of this class that does, so the comment stays accurate.

Nothing else changes. The single-sample accessors, the bulk array and NIO buffer copies, `add`, `multiply`, the float `fill`, and the min and max methods themselves are untouched. The constructor and the public signatures are unchanged, so callers see the same methods with the same results.

A test should pin the equivalences down on an interleaved source, for example seven samples over two channels viewed through channel 0. `peakDouble` and `peakFloat` should equal the signed extreme for a mixed range, return the positive value on a magnitude tie, and return NaN for `len` 0 and for a negative `len`. With a NaN in the first viewed position the result should be NaN, and with a NaN later it should be ignored. `clear` over a sub-range should zero only that channel's samples in the range, leaving the other channel and the samples outside the range intact, and do nothing when `len` is zero.

@@ -1,8 +1,9 @@
 /*
  * Presents one channel of an interleaved multi-channel SampleBuffer as a one-channel buffer of its
  * own, without copying samples. Every method turns a view index i into the source index i *
- * channelCount + channelIndex and then steps by channelCount, so reads and writes land directly in
- * the shared source buffer. The length is fixed at construction from the source's sample count,
+ * channelCount + channelIndex and then steps by channelCount, or delegates to another method of
+ * this class that does, so reads and writes land directly in the shared source buffer. The length
+ * is fixed at construction from the source's sample count,
  * and read-only status is asked of the source on each call. No index is checked here; out-of-range
  * indexes reach the source as computed.
  */
@@ -222,20 +223,16 @@
 
     @Override
     public void clear(int i, int len) {
+        // Clearing is filling with 0.0 through the double overload, which walks the same strided
+        // range with the same buf.set(int, double) calls.
+        fill(i, len, 0.0);
+    }
+
+    @Override
+    public void fill(int i, int len, double v) {
         int x = (i * channelCount) + channelIndex;
         // z is the source index just past the last one touched; as x advances by channelCount the
         // loop covers exactly len samples, and none when len is zero or negative.
-        int z = x + (len * channelCount);
-        while (x < z) {
-            buf.set(x, 0.0);
-            x += channelCount;
-        }
-    }
-
-    @Override
-    public void fill(int i, int len, double v) {
-        // Same strided range as clear, writing v instead of 0.0.
-        int x = (i * channelCount) + channelIndex;
         int z = x + (len * channelCount);
         while (x < z) {
             buf.set(x, v);
@@ -362,26 +359,11 @@
 
     @Override
     public double peakDouble(int i, int len) {
-        if (len < 1) {
-            return Double.NaN;
-        }
-        int x = (i * channelCount) + channelIndex;
-        int z = x + (len * channelCount);
-        // Both extremes start at the first sample, so no value can be above max and below min at
-        // once and the else branch skips nothing.
-        double max = buf.getDouble(x);
-        double min = max;
-        x += channelCount;
-        double v;
-        while (x < z) {
-            v = buf.getDouble(x);
-            if (v > max) {
-                max = v;
-            } else if (v < min) {
-                min = v;
-            }
-            x += channelCount;
-        }
+        // Both extremes come from the range scans of maxDouble and minDouble. For an empty or
+        // negative range both are NaN, and since no comparison with NaN holds, the NaN max is
+        // returned.
+        double max = maxDouble(i, len);
+        double min = minDouble(i, len);
         // Returns the signed extreme with the larger magnitude: min -0.8 and max 0.5 give -0.8,
         // while a tie such as -0.5 and 0.5 returns the positive max.
         return Math.abs(min) > max ? min : max;
@@ -389,24 +371,9 @@
 
     @Override
     public float peakFloat(int i, int len) {
-        if (len < 1) {
-            return Float.NaN;
-        }
-        int x = (i * channelCount) + channelIndex;
-        int z = x + (len * channelCount);
-        float max = buf.getFloat(x);
-        float min = max;
-        x += channelCount;
-        float v;
-        while (x < z) {
-            v = buf.getFloat(x);
-            if (v > max) {
-                max = v;
-            } else if (v < min) {
-                min = v;
-            }
-            x += channelCount;
-        }
+        // As in peakDouble, an empty or negative range makes both extremes NaN and NaN is returned.
+        float max = maxFloat(i, len);
+        float min = minFloat(i, len);
         // Same choice as peakDouble, in float.
         return Math.abs(min) > max ? min : max;
     }
